The driving-school comment list always cuts ratings down to whole stars, so a score of "4.7" shows as four stars and "4.8" looks the same as "4.0". Ratings are sent as decimal strings, so the list throws away detail users would want to see. Screens that show the comment list should be able to choose half-star display, rounding each rating to the nearest half star, and switch it while the list is visible. Screens that don't ask for it must look exactly as they do now, with whole stars only.

Today each bind parses the three rating strings, time_stars, site_stars and through_stars, with Float.parseFloat and casts the result to int before passing it to setRating. The cast drops the fraction, so the bars can only show whole stars. The comment just above those lines says as much: half stars never appear. That is a deliberate choice, not a bug, so I will keep it as the default and add half-star display as an option.

The caller today builds the adapter with three arguments: context, the comment list and the isCoach flag as teachingMode. That call has to compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the half-star option. Everything the existing caller sees stays the same: the same labels, the same truncation and the same reset-to-zero behaviour on a parse failure.

A constructor argument alone fixes the mode for the adapter's life, the same way teachingMode is fixed. For display precision, a screen may reasonably want a toggle after the list is already showing. So I also add a public setter that changes the flag and calls notifyDataSetChanged, which is already available from BaseAdapter. It skips the refresh when the value does not change. This is still one option: the setter only exposes the same flag the constructor sets.

The conversion goes into one private helper, toRating(String). It parses the value and either truncates it to an int or rounds it to the nearest half using Math.round(stars * 2) / 2f. The three bars then call the helper instead of repeating the cast, which keeps the rounding rule in one place. The helper lets NumberFormatException escape, exactly as the bare Float.parseFloat did. The existing catch block therefore still runs, and a bad value in any one field still zeroes all three bars. I am not changing that behaviour here, because it belongs to a different question. A null string still raises NullPointerException from parseFloat, as it does now.

A RatingBar snaps whatever is passed to setRating to its step size, and the step size comes from the row layout, which I can't count on being 0.5. For half stars to actually appear, the bind has to set the step size on all three bars: 0.5 when halfStars is on, 1 otherwise. This has to happen on every bind, not only when the row is inflated, because rows are recycled and the setter can flip the mode between binds. I place it before the try so the bars also have the right step size when the catch resets them to 0. In whole-star mode the values are integers already, so a step of 1 shows them the same way the layout's step would.

Some examples. With "4.7" in time_stars, the current code sets rating 4. With the new code and the option off, toRating returns (int) 4.7, which is still 4. With the option on, 4.7 × 2 = 9.4 rounds to 9, and 9 / 2 is 4.5, so four and a half stars. With "4.8", 9.6 rounds to 10 and shows 5.0 stars, where the old code showed 4. With "3.25", 6.5 rounds up to 7 under Math.round, giving 3.5. With site_stars set to "", parseFloat throws in every mode and all three bars show 0, as today.

I considered just removing the int cast and letting the layout's step size decide. That would change what the existing screen shows without anyone asking for it. It would also tie the visible result to a layout attribute instead of a clear rule. Rounding in code, with an explicit step size, makes the output predictable and testable.

The comment above the rating calls says the cast truncates and half stars never appear. That stops being true once the option exists, so it must be rewritten to describe both modes. The class header describes what a row shows, so it gets one sentence about the option as well. The new field gets its own doc comment, with the same 4.7 example, in the style of the teachingMode field.

Tests should pin down toRating in both modes. With the option off: "4.7" gives 4, "5" gives 5 and "0.9" gives 0. With it on: "4.7" gives 4.5, "4.8" gives 5.0, "3.25" gives 3.5 and "4" gives 4.0. A test should also check that an unparseable value still throws NumberFormatException. On the view side, a bound row should have step size 1 with the three-argument constructor and 0.5 after setHalfStars(true). Calling the setter with the current value should not trigger a data-set change.

Nothing else in the file needs to change. The labels, the avatar URL, the nickname, the school text and the comment text are bound as before. getItem, getCount and getItemId are untouched, and the holder class keeps the same fields.

@@ -3,7 +3,8 @@
  * and the comment text. The teachingMode flag given to the constructor picks one of two label sets
  * for the ratings. The three bars always read the same three star fields, whichever label set is
  * shown. getView inflates schoolcomment_item once per recycled row, caches its views in a holder
- * tag and rewrites every field on each bind.
+ * tag and rewrites every field on each bind. Ratings show whole stars by default; an optional
+ * half-star flag, given to the constructor or set later, rounds them to the nearest half star.
  */
 package com.campus.adapter;
 
@@ -39,6 +40,13 @@
     private boolean teachingMode = true; //true==教学模式  false==练车模式
 
     /**
+     * Whether the rating bars keep half stars. When false (the default) every rating is
+     * truncated to a whole star, so "4.7" shows as 4 stars; when true it is rounded to the
+     * nearest half star, so "4.7" shows as 4.5 stars.
+     */
+    private boolean halfStars = false;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -48,9 +56,38 @@
      */
     public SchoolCommentAdapter(Context context,
             ArrayList<SchoolCommentInfo> comments, boolean teachingMode) {
+        this(context, comments, teachingMode, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     *            Context
+     * @param comments
+     *            评论信息
+     * @param teachingMode
+     *            true==教学模式  false==练车模式
+     * @param halfStars
+     *            true to round ratings to the nearest half star, false to truncate to whole stars
+     */
+    public SchoolCommentAdapter(Context context,
+            ArrayList<SchoolCommentInfo> comments, boolean teachingMode,
+            boolean halfStars) {
         this.context = context;
         this.comments = comments;
         this.teachingMode = teachingMode;
+        this.halfStars = halfStars;
+    }
+
+    /**
+     * Switches between half-star and whole-star display and redraws the list.
+     */
+    public void setHalfStars(boolean halfStars) {
+        if (this.halfStars != halfStars) {
+            this.halfStars = halfStars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,12 +169,19 @@
                 holder.item3LabelView.setText("通过率");
             }
             
+            // The step size follows the half-star option on every bind, since rows are recycled
+            // and the option can change while the list is shown.
+            float stepSize = halfStars ? 0.5f : 1f;
+            holder.item1Bar.setStepSize(stepSize);
+            holder.item2Bar.setStepSize(stepSize);
+            holder.item3Bar.setStepSize(stepSize);
+
             try {
-                // The cast to int truncates before the rating is set, so "4.7" shows as 4 stars
-                // and half stars never appear.
-                holder.item1Bar.setRating((int)Float.parseFloat(comments.get(position).time_stars));
-                holder.item2Bar.setRating((int)Float.parseFloat(comments.get(position).site_stars));
-                holder.item3Bar.setRating((int)Float.parseFloat(comments.get(position).through_stars));
+                // toRating truncates to whole stars, or rounds to the nearest half star when
+                // halfStars is set, so "4.7" shows as 4 stars or as 4.5 stars.
+                holder.item1Bar.setRating(toRating(comments.get(position).time_stars));
+                holder.item2Bar.setRating(toRating(comments.get(position).site_stars));
+                holder.item3Bar.setRating(toRating(comments.get(position).through_stars));
             } catch (NumberFormatException e) {
                 
                 // A parse failure in any one value resets all three bars, so values "5", "" and
@@ -153,6 +197,21 @@
         return convertView;
     }
 
+    /**
+     * Converts a star value from a comment into the rating shown on a bar: truncated to a whole
+     * star, or rounded to the nearest half star when halfStars is set.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a number
+     */
+    private float toRating(String value) {
+        float stars = Float.parseFloat(value);
+        if (halfStars) {
+            return Math.round(stars * 2) / 2f;
+        }
+        return (int) stars;
+    }
+
     private class SchoolCommentViewHolder {
 
         private CircleImageView avatarView;
